The goddess application screen gives no feedback when something goes wrong and can end up in an inconsistent state. A failed status fetch or apply request is silently ignored. Tapping apply twice sends two requests. A status answer that arrives late, after the member has applied or tapped re-apply, can replace the panel they just moved to. After a successful apply, the second copyable contact text keeps its old value.

The screen should show only the outcome of the member's latest action. It should tell the member when a request fails, send at most one apply at a time, and keep both contact texts identical.

Today `onSupportVisible` fires `getMemberApplyGoddessStatus` every time the fragment becomes visible. When the answer arrives, the callback hides all five panels, casts the data to `Status`, and writes the customer contact into both `tvCustomerWx` and `tvCustomerWx1`. It then shows one panel chosen by comparing the status string to "0", "1" and "2", with anything else meaning success. Its `onError` is empty.

The apply button goes through `onViewClicked`, which calls `applyGoddess`. On success it updates only `tvCustomerWx`, hides `rlApply` and shows `rlToastDone`. Its `onError` is empty too. The re-apply button hides `rlToastError` and shows `rlApply`, with no request sent.

Several weaknesses follow from these lines, and the first is that the screen has no notion of which request is current. Nothing is remembered about requests in flight, so every answer is applied whenever it arrives.

Consider a member who sees the refusal panel, goes back, returns, and taps re-apply before the new status answer arrives. The sequence is: status "2" shown, the fetch restarts, re-apply shows `rlApply`, then the late answer "2" arrives. Today that answer hides `rlApply` and shows `rlToastError` again, so the apply button vanishes under the member's finger.

The same race exists with the apply request. A fetch started on visibility can answer after the apply succeeded and swap the done panel back for whatever the server reported a moment earlier.

Double taps are the second problem. Nothing stops a quick second tap on `bt_become_god`, so two `applyGoddess` calls go out, and each success callback runs the same panel swap.

The third problem is silence on errors. When either request fails, the member sees no change at all. They have no way to know whether the status shown is fresh or whether the apply went through.

The last problem is the stale second contact text. After apply, `tvCustomerWx` and `tvCustomerWx1` can differ, so the two copy buttons put different text on the clipboard.

I want one small piece of state to settle the races: an `int requestSeq` counter. Each status fetch takes the next number and keeps it in a final local. Its callbacks do nothing unless that number is still the latest. Starting an apply also bumps the counter, and so does tapping re-apply. Either step makes any fetch still in flight obsolete, so its answer is dropped.

I considered cancelling requests instead. `RemoteService` probably offers no cancel handle, since the file only ever calls it fire-and-forget. A sequence check needs nothing from outside the file.

I also considered hiding all panels as soon as a fetch starts. That would leave the screen blank while loading and would not stop the late answer from winning, so I reject it.

For double taps, a `boolean applying` flag is set when the apply request starts, and the button itself is disabled. The `view` parameter of `onViewClicked` is the tapped button, so I pass it into a new private `apply` method. Both callbacks clear the flag and, if the fragment is still added, enable the button again. While `applying` is true, a status fetch is skipped altogether. This keeps the counter unchanged until the apply answers, so the apply callbacks need no sequence check of their own. It also means the header comment can no longer say the status is fetched every time the screen becomes visible, and I amend it.

On error I show the message with `ToastUtils.showShort`. The file already uses that utility class for the copy confirmation. A null or empty message shows nothing rather than an empty toast. For a fetch, the error is only shown while the fetch is still the latest request, for the same reason its result is.

To keep the panel logic in one place, I pull out a few private helpers. `showPanel` hides every panel and shows only the given one. `panelForStatus` maps the status string to its panel, keeping the exact `equals` comparisons, the Chinese comments, and the rule that any value other than "0", "1" or "2", such as "3", shows `rlToastSuccess`. `showCustomerWechat` writes one text into both contact views. The status callback, the apply callback and the re-apply branch all go through `showPanel`.

Re-apply keeps its visible behaviour, since only the error panel was showing when the button could be tapped. Apply success now refreshes both contact texts, so the comment that said only the first is refreshed has to change.

Two examples show the difference. In the re-apply race, the old code ends on `rlToastError` visible and `rlApply` gone. The new code drops the answer because its sequence number is older than the one bumped by re-apply, so `rlApply` stays.

In a double tap, the old code makes two `applyGoddess` calls. The new code makes one: the second tap finds `applying` true and returns, and the button is already disabled. If the one call fails with a non-empty message, the member now sees that message as a short toast, the apply panel stays, and the button is enabled again.

Some edge cases remain. If the fragment is gone when an apply answer arrives, the flag is still cleared but no view is touched, because the `isAdded` check stays before any view access. `onDestroy` still unbinds as before, and nothing new holds the views beyond the callbacks.

Status parsing keeps calling `equals` on the status string, so its behaviour for unusual values does not change. One difference: the panels are now hidden only after the data has been read, not before the cast.

Callers only construct the fragment through `newInstance` and start it, and nothing public changes. A test should pin down four things: one tap and a second quick tap produce a single apply request; a status answer arriving after re-apply leaves `rlApply` visible; after apply both contact views hold the same text; an error message produces a toast. Whether the existing test setup can substitute `RemoteService` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's application status for the goddess role and lets the member apply, re-apply
- * or copy a customer contact text. Each time the screen becomes visible the status is fetched, and
- * exactly one of four panels is shown. A successful apply swaps the apply panel for the done
- * panel. The view is inflated once and cached, and its bindings live until onDestroy.
+ * or copy a customer contact text. Each time the screen becomes visible the status is fetched,
+ * unless an apply request is still in flight, and exactly one of four panels is shown; only the
+ * answer to the latest request may change the panels. A successful apply swaps the apply panel for
+ * the done panel, and a failed fetch or apply shows its message. The view is inflated once and
+ * cached, and its bindings live until onDestroy.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
@@ -42,6 +44,10 @@
 	@BindView(R.id.rl_toast_error) LinearLayout rlToastError;
 	@BindView(R.id.tv_customer_wx1) TextView tvCustomerWx1;
 	private View view;
+	/** Number of the latest request whose answer may still change the panels. */
+	private int requestSeq;
+	/** True while an apply request is in flight, so the apply button cannot send a second one. */
+	private boolean applying;
 
 	public static BecomeGodFragment newInstance() {
 		return new BecomeGodFragment();
@@ -82,39 +88,39 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
-		// The status is fetched again each time the fragment becomes visible. Every panel is
-		// hidden first, then only the panel for the returned status is shown.
+		loadStatus();
+	}
+
+	/**
+	 * Fetches the status again and shows only the panel for the returned status. The fetch is
+	 * skipped while an apply request is in flight, since its answer decides the panel. An answer
+	 * overtaken by a later fetch, an apply or a re-apply is dropped, so it cannot bring back an
+	 * older panel.
+	 */
+	private void loadStatus() {
+		if (applying) {
+			return;
+		}
+		final int seq = ++requestSeq;
 		RemoteService.getInstance().getMemberApplyGoddessStatus(new HttpDataCallback() {
 			@Override
 			public void onResult(Result result) {
-				if (!isAdded()){
-					return;
-				}
-				for (View panel : new View[]{rlApply, rlToastDone, rlToastReview, rlToastError, rlToastSuccess}) panel.setVisibility(View.GONE);
-				// The result data is cast to Status, and its status is compared as a string. Any
-				// value other than "0", "1" or "2", such as "3", falls to the last branch and
-				// shows the success panel.
+				if (!isAdded() || seq != requestSeq){
+					return;
+				}
+				// The result data is cast to Status, and its status is compared as a string.
 				Status datas = (Status) result.getDatas();
-				tvCustomerWx.setText(datas.getCustomer_wechat());
-				tvCustomerWx1.setText(datas.getCustomer_wechat());
-				if (datas.getStatus().equals("0")){
-					//0未申请 1待审核 2拒绝 其余为通过
-					//rlApply 0未申请
-					rlApply.setVisibility(View.VISIBLE);
-				}else if (datas.getStatus().equals("1")){
-					//待审核
-					rlToastReview.setVisibility(View.VISIBLE);
-				}else if (datas.getStatus().equals("2")){
-					//拒绝
-					rlToastError.setVisibility(View.VISIBLE);
-				}else{
-					//通过
-					rlToastSuccess.setVisibility(View.VISIBLE);
-				}
-			}
-			// On error nothing is changed, so whichever panel was visible stays.
+				showCustomerWechat(datas.getCustomer_wechat());
+				showPanel(panelForStatus(datas.getStatus()));
+			}
+			// On error the panels are left as they are, so whichever panel was visible stays, and
+			// the message is shown so the member knows the status was not refreshed.
 			@Override
 			public void onError(String message) {
+				if (!isAdded() || seq != requestSeq){
+					return;
+				}
+				showError(message);
 			}
 		});
 	}
@@ -140,23 +146,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_become_god:
-				// Only the first contact text is refreshed from the response; the second keeps the
-				// value from the last status fetch. An error leaves the apply panel showing.
-				RemoteService.getInstance().applyGoddess(new HttpDataCallback() {
-					@Override
-					public void onResult(Result datas) {
-						if (!isAdded()){
-							return;
-						}
-						Status datas2 = (Status) datas.getDatas();
-						tvCustomerWx.setText(datas2.getCustomer_wechat());
-						rlApply.setVisibility(View.GONE);
-						rlToastDone.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onError(String message) {
-					}
-				});
+				apply(view);
 				break;
 			case R.id.bt_copy:
 				putTextIntoClip(getContext(),tvCustomerWx.getText().toString());
@@ -165,13 +155,91 @@
 				putTextIntoClip(getContext(),tvCustomerWx1.getText().toString());
 				break;
 			// Re-applying only swaps panels locally. No request is sent until the apply button is
-			// pressed.
+			// pressed. A status answer still on its way is dropped, so it cannot bring the refusal
+			// panel back over the apply panel.
 			case R.id.bt_re_apply:
-				rlToastError.setVisibility(View.GONE);
-				rlApply.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
+				++requestSeq;
+				showPanel(rlApply);
+				break;
+		}
+	}
+	/**
+	 * Sends the apply request. The button stays disabled until the answer arrives, so a second tap
+	 * sends no second request, and any status fetch still in flight is dropped. On success both
+	 * contact texts are refreshed and only the done panel is shown. An error leaves the apply panel
+	 * showing, enables the button again and shows the message.
+	 */
+	private void apply(final View button) {
+		if (applying) {
+			return;
+		}
+		applying = true;
+		button.setEnabled(false);
+		++requestSeq;
+		RemoteService.getInstance().applyGoddess(new HttpDataCallback() {
+			@Override
+			public void onResult(Result datas) {
+				applying = false;
+				if (!isAdded()){
+					return;
+				}
+				button.setEnabled(true);
+				Status datas2 = (Status) datas.getDatas();
+				showCustomerWechat(datas2.getCustomer_wechat());
+				showPanel(rlToastDone);
+			}
+			@Override
+			public void onError(String message) {
+				applying = false;
+				if (!isAdded()){
+					return;
+				}
+				button.setEnabled(true);
+				showError(message);
+			}
+		});
+	}
+
+	/**
+	 * Maps the status, compared as a string, to its panel. Any value other than "0", "1" or "2",
+	 * such as "3", falls to the last branch and gives the success panel.
+	 */
+	private View panelForStatus(String status) {
+		//0未申请 1待审核 2拒绝 其余为通过
+		if (status.equals("0")){
+			//rlApply 0未申请
+			return rlApply;
+		}else if (status.equals("1")){
+			//待审核
+			return rlToastReview;
+		}else if (status.equals("2")){
+			//拒绝
+			return rlToastError;
+		}
+		//通过
+		return rlToastSuccess;
+	}
+
+	/** Hides every panel and shows only the given one. */
+	private void showPanel(View shown) {
+		for (View panel : new View[]{rlApply, rlToastDone, rlToastReview, rlToastError, rlToastSuccess}) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Writes the contact text into both copy rows, so both copy buttons copy the same text. */
+	private void showCustomerWechat(String wechat) {
+		tvCustomerWx.setText(wechat);
+		tvCustomerWx1.setText(wechat);
+	}
+
+	/** Shows a failed request's message; an empty or missing message shows nothing. */
+	private void showError(String message) {
+		if (message != null && message.length() > 0) {
+			ToastUtils.showShort(message);
+		}
+	}
+
 	/** * 将text 复制到粘贴板上*/
 	public void putTextIntoClip(Context context, String text) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
